Calling start() while workers from an earlier run are still active, whether right after toStop() or while the object is still running, leaves those workers running. start() swaps the shared exit flag for a fresh false one, so old workers that read it again never see the stop request, and each group is started a second time. start() should first finish any run still in progress, then begin cleanly.

Right now start() always assigns a new AtomicBoolean to abCanExit with the value false, then starts the four groups in order. The comment there presents this as a feature: a flag left true by an earlier stop does not carry over. That only holds when the earlier run has really ended, which is the case after stop() because it polls until no group is running. toStop() only raises the flag and returns. If a caller then calls start() before the workers have left, the object those workers are meant to watch is replaced. Any workProc that reads the field abCanExit again finds a flag that is false, so the exit request is lost, and group1 through group4 each get start() called while their old threads are still inside a workProc. Calling start() twice without any stop has the same effect: nothing asks the first set of threads to end.

The fix belongs in start(). If a flag already exists and any group still reports running, start() raises the existing flag and waits until all four groups are idle. Only then does it create the fresh flag and start the groups. Setting true on the old object also reaches workers that kept a local reference to that flag rather than reading the field again.

Calling stop() from inside start() would be the obvious shortcut, but ThreadTeam4 overrides both start() and stop(). Its start() calls super.start(), and its stop() adds its own handling around super.stop(). A virtual call from start() would re-enter that override in the middle of starting, which is not wanted. The same concern probably applies to isRunning(), since ThreadTeam4's stop refers to super.isRunning(). So I move the polling loop out of stop() into a private helper that only asks the four groups. Both stop() and start() use it, which also keeps the two waits identical. stop() still raises the flag first and then sleeps with ThreadExt.sleep(1) between checks, exactly as before.

Example one: toStop() is followed at once by start() while a group1 thread is still in workProc1. Today abCanExit becomes a new false flag, the worker keeps looping, and group1.start() runs on a busy group. With the change, the old flag is set to true, start() waits until all four groups report not running, and only then makes a new false flag and starts them. Example two: start() on an object that has never run. abCanExit is null, so there is nothing to wait for and the behaviour is unchanged. A first start also avoids the group checks entirely because of the null test.

Edge cases: a start() on a live object now acts as a restart instead of a double start, and it blocks until the workers notice the flag, just as stop() already does. Return.OK is still returned in every case. A test should call toStop() and then start() right away on a subclass whose workProc loops until abCanExit is true. It should show that the old threads exit and that the thread count of each group is not inflated.

@@ -157,6 +157,13 @@
      * @return Return
      */
     public Return start() {
+        // Workers of an earlier run (still running, or only told to stop by toStop) must see
+        // their own flag turn true and leave before a new flag replaces it; otherwise they would
+        // read the fresh false flag and keep running beside the new threads.
+        if (abCanExit != null && isAnyGroupRunning()) {
+            abCanExit.set(true);
+            waitForGroupsExit();
+        }
         // A new flag object is made on every start, so a flag left true by an earlier stop does
         // not carry into the next run.
         abCanExit = new AtomicBoolean();
@@ -172,18 +179,9 @@
      * 停止,等待退出完毕
      */
     public void stop() {
-        // Signals exit first, then waits: the loop ends only when all four groups report not
-        // running, and it checks again after each ThreadExt.sleep(1).
+        // Signals exit first, then waits until all four groups report not running.
         abCanExit.set(true);
-        while (true) {
-            if (false == (group1.isRunning()
-                    || group2.isRunning()
-                    || group3.isRunning()
-                    || group4.isRunning())) {
-                break;
-            }
-            ThreadExt.sleep(1);
-        }
+        waitForGroupsExit();
     }
 
     /**
@@ -192,6 +190,27 @@
     public void toStop() {
         // Only raises the exit flag and returns at once, so the caller can poll isRunning later.
         abCanExit.set(true);
+    }
+
+    /**
+     * 是否有组仍在运行（只看4个组，不受子类覆盖isRunning影响）
+     *
+     * @return boolean
+     */
+    private boolean isAnyGroupRunning() {
+        return group1.isRunning()
+                || group2.isRunning()
+                || group3.isRunning()
+                || group4.isRunning();
+    }
+
+    /**
+     * 等待4个组全部退出，每次检查后ThreadExt.sleep(1)
+     */
+    private void waitForGroupsExit() {
+        while (isAnyGroupRunning()) {
+            ThreadExt.sleep(1);
+        }
     }
 
     /**
